`moveFile` repeats the same steps three times to store one bitmap in the low-res, full-res and thumbnail transfer folders: build the path, create the file, write a quality-100 JPEG. The format and quality are spelled out at every write, so changing how a sample image is stored means touching three places that can easily drift apart. Please remove the repetition so that the way an image is written is stated once, and tidy the function's indentation. Callers must notice nothing: same signature, file names, write order, image contents and failure behaviour.

`moveFile` does one thing three times. For each of the low-res, full-res and thumbnail folders it asks `MMEFileUtilities` for the folder path, joins that path with `fileName`, builds a `File`, calls `createNewFile` and then calls `writeBitmap`. Only the function that supplies the folder path differs between the three blocks. Everything else is copied, apart from the names of the local variables, the position of one blank line and the comment in the low-res block.

The cause is that `writeBitmap` covers only part of the job. It opens the stream and compresses, but it leaves `createNewFile` to its caller, and it asks for a format and a quality that are always `Bitmap.CompressFormat.JPEG` and 100. Each block in `moveFile` therefore has to repeat the creation step and both constants. If someone later lowers the quality in two of the blocks and misses the third, the copies silently stop being identical, and nothing in the code would point to the mistake.

I want `writeBitmap` to own everything that is common to the copies. It will take only the target `File` and the bitmap, call `createNewFile` itself, and compress as JPEG at quality 100. The function is private and the calls inside `moveFile` are its callers, so I can narrow its parameters without affecting other files. `moveFile` then comes down to three calls, one per destination, and reads as the list of folders it fills.

An obvious alternative is a loop over a list of the three folder paths. I decide against it because building the list would call all three path functions before the first file is written, whereas today each path is fetched just before its own write. Those functions are probably plain string builders, but I would have to check that they neither create directories nor fail for some missions. Three consecutive calls keep the existing order without depending on that, and they are no longer than a loop.

I also considered passing the folder path and `fileName` to `writeBitmap` and joining them there. That would force me to declare a parameter type for what the path functions return, and whether that type is nullable still has to be checked. Keeping the concatenation in `moveFile` and handing over a finished `File` avoids the question, because the expression `File(path+fileName)` keeps the form it has now. It also leaves `writeBitmap` unaware of missions and folders.

A third option is to compress the bitmap once into memory and write the same bytes three times. It would save work, but it would hold a whole encoded image in memory and move the point at which a compression failure occurs relative to creating the files. That is a performance change with its own trade-offs, so it does not belong in a cleanup that promises the same behaviour.

Take `fileName` as `a.jpg` and suppose the three path functions return `/t/low/`, `/t/full/` and `/t/thumb/`. Today the code creates and writes `/t/low/a.jpg`, then `/t/full/a.jpg`, then `/t/thumb/a.jpg`, each as JPEG at quality 100. With the new lines the same three files appear in the same order with the same settings. If the low-res function returned `/t/low` without the trailing separator, both versions would target `/t/lowa.jpg`, so the requirement that a folder path ends with a separator still holds and its comment has to stay in `moveFile`.

Failures behave the same as well. If the full-res folder does not exist, `createNewFile` throws an `IOException` after the low-res copy has been written and before the thumbnail is attempted, both now and afterwards. An existing file is still overwritten, because `createNewFile` merely returns false and `FileOutputStream` truncates the file. The results of `createNewFile` and `compress` remain unchecked; acting on them would be a change of behaviour that nobody has asked for here.

The signature of `moveFile` keeps all four parameters in their current order. The body does not use `application`, but `SampleDataSetCreator` passes it in every call, so dropping it would break that code. I only indent the parameters and the body to match the rest of the class. The comment about `createNewFile` and overwriting has to move to the documentation of `writeBitmap`, since that is where the call will be, and that documentation should also state the format and quality, which are now fixed there.

A test should call `moveFile` with a small bitmap and check that a file with the given name exists in each of the three mission folders and that all three have equal, non-empty contents that decode as a JPEG. A second case should put a longer file under the same name beforehand and confirm that it is fully replaced. A third could leave out the full-res folder and check that the exception reaches the caller while the low-res copy is already in place, which pins down the write order.

@@ -35,48 +35,30 @@
      * whatever thread the caller is on.
      */
     internal suspend fun moveFile(
-    bitmap: Bitmap,
-    application: MMEApplication,
-    missionId: String,
-    fileName: String
+        bitmap: Bitmap,
+        application: MMEApplication,
+        missionId: String,
+        fileName: String
     ) {
 
-    val lowResImagesFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionLowRes(missionId)
-
-    // Paths are joined by plain concatenation, so each folder path must already end with a
-    // separator; createNewFile's result is ignored and an existing file is overwritten by the
-    // stream.
-    val lowResFile = File(lowResImagesFolderPath+fileName)
-    lowResFile.createNewFile()
-    writeBitmap(lowResFile, bitmap, Bitmap.CompressFormat.JPEG, 100)
-
-
-    val fullResImagesFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionId)
-    val fullResFile = File(fullResImagesFolderPath+fileName)
-    fullResFile.createNewFile()
-
-    writeBitmap(fullResFile, bitmap, Bitmap.CompressFormat.JPEG, 100)
-
-
-    val thumbnailsFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(missionId)
-    val thumbnailFile = File(thumbnailsFolderPath+fileName)
-    thumbnailFile.createNewFile()
-
-    writeBitmap(thumbnailFile, bitmap, Bitmap.CompressFormat.JPEG, 100)
-
-
-
-
-
-}
+        // Paths are joined by plain concatenation, so each folder path must already end with a
+        // separator.
+        writeBitmap(File(MMEFileUtilities.getDataTransferFolderPathMissionLowRes(missionId)+fileName), bitmap)
+        writeBitmap(File(MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionId)+fileName), bitmap)
+        writeBitmap(File(MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(missionId)+fileName), bitmap)
+    }
 
     /**
+     * Writes the bitmap to the file as a quality-100 JPEG. createNewFile's result is ignored and
+     * an existing file is overwritten by the stream.
+     *
      * use closes the stream even if compress or flush throws; the boolean returned by compress is
      * not checked.
      */
-    private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+    private fun writeBitmap(file: File, bitmap: Bitmap) {
+        file.createNewFile()
         FileOutputStream(file).use {
-            bitmap.compress(format, quality, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
         }
     }
